While the authentication screen is loading it draws a spinner, but the options sheet stays fully live: picking a login option still runs the login callback, so a second login can be started on top of one already in progress. Please make the screen ignore login choices from the options sheet for as long as loading is under way, and accept them again as soon as it ends. A choice made during loading should be dropped, not replayed later. Closing the screen must keep working throughout, and the spinner should appear exactly when it does today.

The screen already knows when work is in progress. visibleState holds a Boolean, and the spinner branch reads it to decide whether to call drawSpinner. That is its only effect here. The options sheet is composed on every executed pass with the same onClose and onLogin, whatever the loading value is, so the sheet offers its login options just as readily with the spinner up as without it.

The cause is that the remembered LoginCallback is handed straight to showOptionsSheet. It is built from the activity and the entry point only, so nothing at this level relates it to the loading state. Whether LoginCallback or the activity protects itself against a repeated login still has to be checked, but this file has both the callback and the state in hand, so it is a natural place to connect them.

I want a thin Function1 around LoginCallback that looks at the loading state when a choice arrives. If loading is true it returns Unit.INSTANCE and does nothing else. If loading is false it forwards the argument and returns whatever LoginCallback returns. Returning Unit for a dropped choice fits, because a sheet callback of this kind is probably declared as returning Unit.

The obvious alternative is to branch during composition and give the sheet a no-op callback while loading. I prefer reading the state inside the callback. A composition-time choice is only as fresh as the last pass, so a tap landing after the state flips but before recomposition would still reach the live callback. Reading at invocation closes that window, and it also keeps the callback instance stable when loading toggles, so the sheet does not receive a new function each time. Not composing the sheet at all during loading would be worse still: it would make the layout jump and take closing away with it.

Take the state at true and a user picking an option. Today the sheet invokes LoginCallback directly and the login path runs again. With the gate, the same invocation reads true and returns Unit.INSTANCE without touching LoginCallback. With the state at false, the choice goes through with the same argument and gives the same result as now. A choice dropped during loading is not stored, so when the state returns to false nothing fires by itself; the user has to pick again. That is the behaviour I want, since a delayed login would be surprising.

The gate now captures a third thing, the State object, so the remember condition has to cover it. If a different State instance came in while the activity and the entry point stayed the same, a gate keyed only on those two would go on reading the old one. I add composer.changed(visibleState) to the condition with the same non-short-circuit operator. That matters because each changed call consumes a slot, and skipping one on some passes would shift the slots after it. The key compares the State object and not its Boolean, so a flip from false to true does not rebuild the callback.

The spinner and the gate should agree on what loading means, so I route both through one small static helper that casts the state's value to Boolean. The spinner condition evaluates to the same thing as before, and the read still happens during composition in that branch, so flipping the state still recomposes it. The gate's read happens outside composition and simply gets the current value.

I make the gate a static nested class and not an inner one. The remembered object can outlive the particular AuthenticationScreenContent that created it, and an inner class would hold on to that instance and its fields. With only the callback and the state passed in, what it depends on is exactly what the remember condition tracks. The constructor and the public fields keep their shape, so AuthenticationContent, which passes the activity, the entry point and its loading state, needs no change.

Closing stays outside the gate on purpose: onClose goes to the sheet as before, so someone stuck behind a slow login can still leave. One limit remains. Two choices made before the loading state turns true both pass, because the gate trusts that state and keeps no memory of its own. How quickly the flag is raised after a login starts depends on the code that owns it and should be checked. I do not want a separate flag here, since it would need its own reset after a failed login.

A test should invoke the login function given to the sheet with the state at true and expect no login, then set the state to false and expect that the dropped choice is not replayed and that a fresh one arrives with its argument intact. It should also call the close function while loading and expect it to work, and swap in a new State instance to confirm that the gate follows it.

@@ -5,6 +5,9 @@
  * AuthenticationPointerInputHandler, and a spinner while the loading state passed in from
  * AuthenticationContent is true. Remembered values are read in a fixed order on each pass, so each
  * slot lines up with the same value on every recomposition.
+ *
+ * While the loading state is true, login choices made in the options sheet are dropped, so that a
+ * second login is not started on top of the one in progress. Closing stays available throughout.
  */
 package app.login2;
 
@@ -46,7 +49,8 @@
     public final AuthenticationActivity activity;
     public final LoginEntryPoint loginEntryPoint;
     /**
-     * Compose State whose Boolean value decides whether the spinner is drawn;
+     * Compose State whose Boolean value decides whether the spinner is drawn and whether login
+     * choices from the options sheet are dropped;
      * AuthenticationContent passes its collected loading state here.
      */
     public final State visibleState;
@@ -122,12 +126,16 @@
             LoginEntryPoint loginEntryPoint = this.loginEntryPoint;
             // The non-short-circuit | makes composer.changed() run on every pass even when the
             // activity changed, so its slot is always consumed and later slots stay aligned.
-            boolean loginChanged = activityChangedAgain | composer.changed(loginEntryPoint.ordinal());
+            boolean loginChanged = activityChangedAgain
+                    | composer.changed(loginEntryPoint.ordinal())
+                    | composer.changed(visibleState);
             Object onLogin = composer.rememberedValue();
             if (loginChanged || onLogin == empty) {
-                // The callback captures both the activity and the entry point, so it is rebuilt
-                // when either changes, for example when a different entry point ordinal arrives.
-                onLogin = new LoginCallback(authenticationActivity, loginEntryPoint);
+                // The callback captures the activity, the entry point and the State object, so it
+                // is rebuilt when any of them changes, for example when a different entry point
+                // ordinal arrives. A flip of the Boolean inside the State does not rebuild it.
+                onLogin = new LoadingGatedLogin(
+                        new LoginCallback(authenticationActivity, loginEntryPoint), visibleState);
                 composer.updateRememberedValue(onLogin);
             }
             panels.showOptionsSheet(isInitialAuthentication, onClose, (Function1) onLogin, composer, 0);
@@ -148,7 +156,7 @@
             BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(alignedModifier, keys, (PointerInputEventHandler) handler), composer, 0);
             // A distinct group key for each branch lets the composer tell the spinner branch from
             // the empty branch when the state flips.
-            if ((Boolean) visibleState.getValue()) {
+            if (isLoading(visibleState)) {
                 composer.startReplaceGroup(92874848);
                 authenticationActivity.drawSpinner(composer, 0);
                 composer.endReplaceGroup();
@@ -163,4 +171,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the loading state. The spinner and the login gate both use this, so they agree on
+     * what counts as loading.
+     */
+    private static boolean isLoading(State loadingState) {
+        return (Boolean) loadingState.getValue();
+    }
+
+    /**
+     * Login callback for the options sheet that passes a choice on only while nothing is loading.
+     * The state is read when the choice arrives, not during composition, so a choice made before
+     * the next recomposition already sees the current value.
+     */
+    private static final class LoadingGatedLogin implements Function1 {
+        private final Function1 login;
+        private final State loadingState;
+
+        LoadingGatedLogin(Function1 login, State loadingState) {
+            this.login = login;
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public Object invoke(Object choice) {
+            if (isLoading(loadingState)) {
+                // Dropped, not queued: nothing is replayed once loading ends.
+                return Unit.INSTANCE;
+            }
+            return login.invoke(choice);
+        }
+    }
 }
